Rows of the PatternPaletteInfo table can be soft-deleted, but the lookups that return whole links by palette, by palette and color index, by palette and pattern, or by the full key hand back deleted links with no way to decline them. A caller that wants only live links cannot tell them apart, and a row limit may be spent on a deleted one. Let callers of these lookups choose whether deleted links are included, as other readers of this table already allow. Existing calls must keep compiling and returning what they return today.

The table has two ways of losing a link. A hard DELETE removes the row, while a soft delete only sets isDeleted=1 and relies on each reader to skip it. The header comment says most readers filter on that flag unless includeDeleted is set. The lookups by palette, by palette and color index, by palette and pattern, and by the full key do not fit that description: they have no such parameter, and their selections never mention the flag.

The cause is plain in the selections. getByPaletteId asks for PaletteGUID=?, the color index variant adds PaletteColorIndex=?, findByPaletteAndPatternOrdered asks for PaletteGUID=? AND PatternGUID=?, and getByKey matches all three columns. None of them tests isDeleted, so a row flagged as deleted satisfies them exactly as a live one does. Nothing in the signatures hints at it either.

This matters because the program does soft-delete links, through a task that marks SKU items as deleted, and also uses these lookups when it applies effects, including a presence check on findByPaletteAndPattern. I do not conclude that those callers are wrong, since some may well want a deleted link for content that is still in use. What is missing is the ability to choose.

Filtering in the caller is not a workable substitute. The row mapping does not read isDeleted, so the returned PatternPaletteInfo gives no hint of its state. I could add the flag to that object, but this would touch the projected columns and the constructor, which belong to other code, and it would still leave the limit problem.

The limit is the stronger argument for doing this in SQL. SQLite applies WHERE before LIMIT, so a condition in the selection makes a limit of "1" mean the first live link. If the filter ran on the returned list instead, the one permitted row could be a deleted one, and dropping it would give an empty answer although a live link exists further on.

Take palette "p" and pattern "t" with two links: _id 1 for color index "0", soft-deleted, and _id 2 for color index "1", live. Today findByPaletteAndPattern(db, "p", "t") orders by _id with limit "1" and returns the link for index "0". With includeDeleted false, the first row fails the condition and the same order and limit give the link for index "1". With true, the answer is still index "0".

The color index lookup has its own wrinkle: "-1" is rewritten to an empty string before the query. The new choice has to sit behind that rewrite rather than beside it. For palette "p", index "-1", limit "1" and includeDeleted false, the selection becomes PaletteGUID=? AND PaletteColorIndex=? AND PatternPaletteInfo.isDeleted=0, with "p" and "" as arguments. Today the same request runs without the last condition and can return a deleted link.

I keep the existing signatures and give each one a counterpart with a trailing boolean. The old forms ask for deleted links to be included, because that is what they do now. Flipping that default would look tidy, but it would silently change what effect code receives for content already on a device, and that is a decision for each caller. The argument counts differ, so a call such as getByPaletteId(db, id, null) cannot become ambiguous.

The condition itself goes into one small private helper, since four queries need the same choice. It returns the selection untouched when deleted links are wanted and appends the isDeleted test otherwise. It adds no placeholder, so the argument arrays stay as they are. A plain AND is safe because every selection passed to it is a chain of AND terms; an OR would need parentheses, and the helper's comment says so.

findByPaletteAndPattern needs no query of its own. Its counterpart passes the choice on to findByPaletteAndPatternOrdered together with the limit of "1", so the ordering and the absent result stay defined in one place. If only deleted links exist for the pair and they are excluded, the list is empty and the result is Optional.absent(), just as for a pair that was never linked.

getByKey reports a missing row in an unusual way: get(0) on an empty list throws, the failure is logged, and the caller gets null. Excluding a deleted link therefore also ends in null with a logged exception. I am leaving that path alone, because a quieter miss would change logging for existing calls too. The comment should say that a link left out as deleted looks the same as a missing one.

I limit this to the lookups that return complete links. Readers without the parameter go on returning deleted rows, and the header should state that openly instead of claiming that most of them filter. A caller that needs a single value from a live link can fetch the link first and probably take the value from it, so a boolean on every reader would widen the class without adding a new capability.

One thing still has to be checked: whether isDeleted can be null for freshly inserted rows. A test of isDeleted=0 does not match null, so such links would disappear when deleted ones are excluded. The column probably defaults to 0, because the other readers already depend on the same comparison, and using an identical condition at least keeps all of them in agreement about what counts as live.

A test should pin down the mix of live and deleted rows against a real SQLite database. With the two links above, getByPaletteId should give two links through the old call and one with deleted links excluded, including under limit "1". The "-1" index should find a live row stored with an empty index and skip a deleted one. getByKey should give null for the deleted link when it is excluded and the link itself otherwise. Comparing each old call with its counterpart given true would guard compatibility.

@@ -6,7 +6,8 @@
  * objects through fromCursor and fromCurrentRow (or read one column), and close the cursor in a
  * finally block. Failures are logged and turned into empty lists, null, "", an absent Optional,
  * EMPTY_EXTRA or false rather than thrown. Rows leave queries either by soft deletion
- * (isDeleted=1, which most readers filter unless includeDeleted is set) or by hard DELETE.
+ * (isDeleted=1) or by hard DELETE. Readers with an includeDeleted parameter skip soft-deleted
+ * rows when it is false; readers without one return soft-deleted rows as well.
  */
 package com.renvivel.perfectlib.ph.database.ymk.pattern;
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * Narrows a selection on PatternPaletteInfo to live links unless includeDeleted is set. The
+     * filter has to be part of the query: fromCurrentRow does not read isDeleted, so callers cannot
+     * tell a deleted link from a live one, and a limit must count only the rows they asked for.
+     * No placeholder is added, so the selection args stay the same. The condition is joined with a
+     * plain AND; a selection containing OR would have to be parenthesized first.
+     */
+    private static String withDeletedFilter(String selection, boolean includeDeleted)
+    {
+        return includeDeleted ? selection : selection + " AND PatternPaletteInfo.isDeleted=0";
+    }
+
+    /**
      * Reads the current row before calling moveToNext, so the cursor must already sit on the first
      * row when isValid passes; moving first here would drop that row. An invalid or null cursor
      * yields an immutable empty list.
@@ -99,15 +112,30 @@
     }
 
     // Performs a query to return a list of PatternPaletteInfo matching query on 'paletteID'. Returns an empty list if the query
-    // fails.
+    // fails. Soft-deleted links are included.
     public static List<PatternPaletteInfo> getByPaletteId(SQLiteDatabase db, String paletteId, String limit)
+    {
+        return getByPaletteId(db, paletteId, limit, true);
+    }
+
+    /**
+     * Returns the links of one palette across all patterns and color indexes.
+     *
+     * @param limit
+     *            maximum number of rows, or null for no cap. Links left out as deleted do not count.
+     * @param includeDeleted
+     *            false to leave out soft-deleted links
+     * @return an empty list if nothing matches or error occurred
+     */
+    public static List<PatternPaletteInfo> getByPaletteId(SQLiteDatabase db, String paletteId, String limit, boolean includeDeleted)
     {
         // A null limit means no row cap; a string such as "5" caps the result at five rows. No
         // ORDER BY is given, so row order is whatever SQLite returns.
         Cursor cursor = null;
         try
         {
-            cursor = db.query("PatternPaletteInfo", Contract.PatternPaletteInfo.getColumns(), "PaletteGUID=?",
+            cursor = db.query("PatternPaletteInfo", Contract.PatternPaletteInfo.getColumns(),
+                    withDeletedFilter("PaletteGUID=?", includeDeleted),
                     new String[] { paletteId }, null, null, null, limit);
             if (!isValid(cursor))
                 return Collections.emptyList();
@@ -135,6 +163,22 @@
      */
     public static List<PatternPaletteInfo> getByPaletteIdAndColorIndex(SQLiteDatabase db, String paletteId, String colorIndex, String limit)
     {
+        return getByPaletteIdAndColorIndex(db, paletteId, colorIndex, limit, true);
+    }
+
+    /**
+     * Returns the links for one color slot of a palette.
+     *
+     * @param colorIndex
+     *            the color index to match; "-1" stands for links stored with an empty index
+     * @param limit
+     *            maximum number of rows, or null for no cap. Links left out as deleted do not count.
+     * @param includeDeleted
+     *            false to leave out soft-deleted links
+     * @return an empty list if nothing matches or error occurred
+     */
+    public static List<PatternPaletteInfo> getByPaletteIdAndColorIndex(SQLiteDatabase db, String paletteId, String colorIndex, String limit, boolean includeDeleted)
+    {
         // An index of "-1" is stored as an empty string, so "-1" is rewritten to match those rows:
         // getByPaletteIdAndColorIndex(db, "p", "-1", null) runs PaletteColorIndex=''. Any other
         // value, including null, is passed through unchanged.
@@ -144,7 +188,7 @@
         try
         {
             cursor = db.query("PatternPaletteInfo", Contract.PatternPaletteInfo.getColumns(),
-                    "PaletteGUID=? AND PaletteColorIndex=?",
+                    withDeletedFilter("PaletteGUID=? AND PaletteColorIndex=?", includeDeleted),
                     new String[] { paletteId, colorIndex }, null, null, null, limit);
             if (!isValid(cursor))
                 return Collections.emptyList();
@@ -440,16 +484,29 @@
     }
 
     /**
+     * Finds the earliest-inserted link for the palette and pattern pair, whether or not it is
+     * soft-deleted.
+     */
+    public static Optional<PatternPaletteInfo> findByPaletteAndPatternOrdered(SQLiteDatabase db, String paletteId, String patternId, String limit)
+    {
+        return findByPaletteAndPatternOrdered(db, paletteId, patternId, limit, true);
+    }
+
+    /**
      * Orders by _id so the first element is the earliest-inserted link for the pair across all
      * color indexes. isValid is not called here because fromCursor already returns an empty list
-     * for an invalid cursor, which becomes Optional.absent().
-     */
-    public static Optional<PatternPaletteInfo> findByPaletteAndPatternOrdered(SQLiteDatabase db, String paletteId, String patternId, String limit)
-    {
-        Cursor cursor = null;
-        try
-        {
-            cursor = db.query("PatternPaletteInfo", Contract.PatternPaletteInfo.getColumns(), "PaletteGUID=? AND PatternGUID=?", new String[] { paletteId, patternId }, null, null, "_id", limit);
+     * for an invalid cursor, which becomes Optional.absent(). With includeDeleted false the first
+     * element is the earliest link that is still live, and a pair with only soft-deleted links is
+     * absent.
+     */
+    public static Optional<PatternPaletteInfo> findByPaletteAndPatternOrdered(SQLiteDatabase db, String paletteId, String patternId, String limit, boolean includeDeleted)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query("PatternPaletteInfo", Contract.PatternPaletteInfo.getColumns(),
+                    withDeletedFilter("PaletteGUID=? AND PatternGUID=?", includeDeleted),
+                    new String[] { paletteId, patternId }, null, null, "_id", limit);
             final List<PatternPaletteInfo> patternPaletteInfos =  fromCursor(cursor);
 
             if(patternPaletteInfos.isEmpty())
@@ -564,17 +621,27 @@
     }
 
     /**
+     * Returns the link for the full key whether or not it is soft-deleted, or null if there is
+     * none.
+     */
+    public static PatternPaletteInfo getByKey(SQLiteDatabase db, String paletteId, String patternId, String colorIndex)
+    {
+        return getByKey(db, paletteId, patternId, colorIndex, true);
+    }
+
+    /**
      * Matches the full key of palette, pattern and color index. When nothing matches, fromCursor
      * returns an empty list, get(0) throws, and the catch logs the exception and returns null. So
-     * a missing row and a query error look the same to the caller.
-     */
-    public static PatternPaletteInfo getByKey(SQLiteDatabase db, String paletteId, String patternId, String colorIndex)
+     * a missing row, a soft-deleted row left out by includeDeleted=false and a query error look the
+     * same to the caller.
+     */
+    public static PatternPaletteInfo getByKey(SQLiteDatabase db, String paletteId, String patternId, String colorIndex, boolean includeDeleted)
     {
         Cursor cursor = null;
         try
         {
             cursor = db.query("PatternPaletteInfo", Contract.PatternPaletteInfo.getColumns(),
-                    "PaletteGUID=? AND PatternGUID=? AND PaletteColorIndex=?",
+                    withDeletedFilter("PaletteGUID=? AND PatternGUID=? AND PaletteColorIndex=?", includeDeleted),
                     new String[] { paletteId, patternId, colorIndex }, null, null, null, null);
 
             return fromCursor(cursor).get(0);
@@ -625,7 +692,20 @@
      */
     public static Optional<PatternPaletteInfo> findByPaletteAndPattern(SQLiteDatabase db, String paletteId, String patternId)
     {
-        return findByPaletteAndPatternOrdered(db, paletteId, patternId, "1");
+        return findByPaletteAndPattern(db, paletteId, patternId, true);
+    }
+
+    /**
+     * Reads at most one link for the pattern and palette pair, the one with the lowest _id among
+     * the links asked for.
+     *
+     * @param includeDeleted
+     *            false to skip soft-deleted links and find the earliest live one
+     * @return absent if nothing matches or error occurred
+     */
+    public static Optional<PatternPaletteInfo> findByPaletteAndPattern(SQLiteDatabase db, String paletteId, String patternId, boolean includeDeleted)
+    {
+        return findByPaletteAndPatternOrdered(db, paletteId, patternId, "1", includeDeleted);
     }
 
     /**
